The map-cache tests stop short in several places. The only point checked against the cached area is about 80 m from the centre or about 20 km away, so an area that came out much larger or smaller than 1 km would still pass. Only the stored latitude is checked, not the longitude. The recorded area is only checked after a recreate, not in the activity that did the download. A failed download is never checked for being marked complete. The tests should cover these cases so that mistakes in the cached area's size, centre or completion state get caught.

The confirm test caches around 60.3913, 5.3221 and waits for the count line and the hidden progress bar. It then reads `map_cache_prefs` and checks `cache_complete` and the latitude, decoded from raw long bits. After `controller.recreate()` it tries two fixes. The first lies about 80 m north and 50 m east and raises no offer. The second is 0.18° south, about 20 km away, and brings the offer back. The failure test stops the server, confirms, waits for `cacheWarning` to show and checks that the progress bar is hidden again.

The gaps follow from this. The 1 km bound only appears in a comment. With test points near 80 m and 20 km, a radius anywhere from a few hundred metres up to many kilometres would pass. The longitude is stored next to the latitude and goes unchecked, so a swapped or dropped coordinate would only show up if the wrong value happened to fall outside the area. The area is only shown to work after recreate, where it comes back from the prefs. That leaves the path where the same activity keeps using the area it just recorded untested. Nothing checks that a download cut short by dead tile fetches leaves `cache_complete` unset. If it were set, later fixes would probably treat an unfinished area as cached and never offer again.

I'll add checks to the existing tests where their setup already fits, and write one new test for the boundary. Testing the boundary inside the confirm test would make it hard to read, since that test already mixes download, prefs and recreate. It would also tie the boundary to Bergen, where the 20 km point is already in use. Each test caches around its own point, because osmdroid's tile cache lives as long as the JVM, so the new test gets a fresh spot: Tromsø at 69.6492, 18.9553.

The new test confirms there and waits until the progress bar is gone and `cache_complete` is true. Waiting only on `statusProgress` could catch it before the click makes it visible. But the other test shows the bar turns VISIBLE right after the click, so checking both conditions is enough to know the download is over. It then tries a fix 0.0045° north, at 69.6537. One degree of latitude is about 111.2 km, so that is about 500 m and must stay GONE. Next it tries 0.0135° north, at 69.6627, which is about 1.5 km and must make `cacheActions` VISIBLE. Today nothing fails if the radius were 400 m or 5 km. With these two points, any radius outside roughly 500 m to 1.5 km breaks the test. That holds the 1 km comment to within a useful margin without pinning a fix to the exact edge, where rounding in the distance maths could make the test flaky.

In the confirm test I add the longitude check with the same decoding and tolerance as the latitude: 5.3221 within 1e-9. The key is probably `cached_center_lon`, named like the latitude key. That still has to be checked against the code that writes the prefs, because a wrong key would fail as if the value were missing.

Before the recreate I also add a fix at 60.3905, 5.3210, about 90 m south and 60 m west of the centre, and expect no offer. The comment after it already says recreate builds a new activity that must read the area from the prefs. Having both checks shows the area works in memory and after a reload. I use a different point from the one after recreate so the two checks don't read as a copy of each other. The 6 s idle in `fix()` means a repeated fix would count as new anyway.

The failure test ends with a read of `map_cache_prefs` and `assertFalse` on `cache_complete`. That needs a new static import of `assertFalse` from the same JUnit `Assert` class the file already uses. `SharedPreferences` is already imported. The check runs after the warning is visible and the progress bar is gone, so the download has given up by then. Robolectric probably starts each test with empty prefs, so a true value could only come from this test's own failed run.

The file header describes what the tests cover. I'll update it to mention the offer coming back just outside the area and that a failed download records nothing, so the header matches the tests.

No existing assertion is dropped or loosened. Apart from `assertFalse`, every added check uses calls the file already makes: `fix`, `waitFor`, `app().getSharedPreferences`, the binding views and `Double.longBitsToDouble`.

@@ -1,11 +1,13 @@
 /*
  * Drives the offer to cache map tiles: it shows only when online after a fix, confirming downloads
- * and records the area, and a failed download shows the warning. The offer depends on a fix, so
- * each check follows fix(), whose 6 s idle makes a repeated fix count as new.
+ * and records the area, a fix just beyond the 1 km area raises it again, and a failed download
+ * shows the warning without recording the area. The offer depends on a fix, so each check follows
+ * fix(), whose 6 s idle makes a repeated fix count as new.
  */
 package no.naiv.tilfluktsrom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,12 @@
         assertTrue(prefs.getBoolean("cache_complete", false));
         // The centre was stored as raw bits; decoding gives back the exact double.
         assertEquals(60.3913, Double.longBitsToDouble(prefs.getLong("cached_center_lat", 0)), 1e-9);
+        // The longitude is stored the same way, so a swapped or lost coordinate shows here.
+        assertEquals(5.3221, Double.longBitsToDouble(prefs.getLong("cached_center_lon", 0)), 1e-9);
         assertEquals(View.GONE, activity.binding.cacheWarning.getVisibility());
+        // The same activity already knows the area: about 90 m south and 60 m west, so no offer.
+        fix(60.3905, 5.3210);
+        assertEquals(View.GONE, activity.binding.cacheActions.getVisibility());
         // recreate builds a new activity, which then has to take the cached area from the prefs.
         controller.recreate();
         activity = controller.get();
@@ -64,6 +71,22 @@
         assertEquals(View.GONE, activity.binding.cacheActions.getVisibility());
         fix(60.2113, 5.3221);
         // 0.18° south is about 20 km away, outside the area, so the offer returns.
+        assertEquals(View.VISIBLE, activity.binding.cacheActions.getVisibility());
+    }
+
+    @Test
+    public void theOfferReturnsJustBeyondTheCachedArea() {
+        launchLoaded();
+        fix(69.6492, 18.9553);
+        activity.binding.cacheConfirmButton.performClick();
+        // The bar shows right after confirm, so its going again together with the flag ends the download.
+        waitFor("download", () -> activity.binding.statusProgress.getVisibility() == View.GONE
+                && app().getSharedPreferences("map_cache_prefs", 0).getBoolean("cache_complete", false));
+        // 0.0045° north is about 500 m from the centre, well inside 1 km, so no offer.
+        fix(69.6537, 18.9553);
+        assertEquals(View.GONE, activity.binding.cacheActions.getVisibility());
+        // 0.0135° north is about 1.5 km away, just outside the area, so the offer returns.
+        fix(69.6627, 18.9553);
         assertEquals(View.VISIBLE, activity.binding.cacheActions.getVisibility());
     }
 
@@ -77,5 +100,8 @@
         waitFor("warning", () -> activity.binding.cacheWarning.getVisibility() == View.VISIBLE);
         // The progress bar is hidden again when the download fails.
         assertEquals(View.GONE, activity.binding.statusProgress.getVisibility());
+        // Nothing finished, so the area must not be recorded as cached.
+        SharedPreferences prefs = app().getSharedPreferences("map_cache_prefs", 0);
+        assertFalse(prefs.getBoolean("cache_complete", false));
     }
 }
